When a channel list reply cannot be parsed, analysisJson only logs "Failed to parse json:" with the raw body and returns null. The reason is lost: whether returncode or totalcount was missing, a number instead of a string, or not numeric. The log should say which field failed and why. Which replies succeed or fail, and what callers get back, must not change.

analysisJson reads returncode and totalcount with Integer.parseInt((String) jsonobject.get(key)). Three different faults end up in the same catch. A missing key throws a JSONException from get. A numeric JSON value throws a ClassCastException from the cast. A non-numeric string throws a NumberFormatException. The catch takes any Exception, logs "Failed to parse json:" plus the body, and returns null. The exception itself is never logged. Someone reading the log has to diff the body against the expected shape by hand. The same is true for a channelinfo element that is not an object. org.json already names the index for that case, but the message is thrown away.

I want to keep every success and failure exactly as it is. Several callers, including ChannelList, FavoriteTVList and NPVRList, treat a null map as a parse failure. So I will not relax the rules, for example by accepting numeric returncode values. That would change which replies count as valid, and the task is only about telling people why a reply failed.

The plan has two parts. First, a small private helper reads a field that must be a numeric string. It calls get, which keeps the existing org.json "not found" JSONException for a missing key. A non-String value, including JSONObject.NULL, becomes a JSONException that names the field, the value and its simple class name. A NumberFormatException is rethrown as a JSONException that names the field and quotes the string. Second, the catch logs the exception's simple class name and message before the body. The class name matters because some failures carry no message. One example is a NullPointerException when commonList is null and the array has items.

The alternative is a separate catch clause per exception type. That still would not say which of the two fields failed, because both are read the same way. The helper states the field name once. The existing comment about returncode says a numeric value "fails the cast". I will reword it to say the value is rejected.

Two examples. With {"returncode":0,"errormsg":""}, today the cast fails and the log reads "Failed to parse json:{...}". With the change, the helper throws first, and the log reads "Failed to parse json: JSONException: returncode is not a JSON string: 0 (Integer), json:{...}". Both return null. With returncode "0" and totalcount "abc", the log now reads "totalcount is not a numeric string: "abc"" instead of showing only the body. Again null is returned, and commonList is untouched because the loop has not started.

Tests should check that both inputs still return null, that "25" still gives totalcount 25, and that a non-zero code still returns the map with totalcount 0.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -111,9 +112,9 @@
         try
         {
             JSONObject jsonobject = new JSONObject(strResponseJson);
-            // returncode must be a JSON string. A numeric value fails the cast and a missing one
-            // throws, and both end in the catch with a null result.
-            int intReturnCode = Integer.parseInt((String) jsonobject.get("returncode"));
+            // returncode must be a JSON string. A numeric value is rejected and a missing one
+            // throws, and both end in the catch with a null result and a log naming the field.
+            int intReturnCode = parseIntField(jsonobject, "returncode");
             channelMap.put("returncode", intReturnCode);
             channelMap.put("errormsg", jsonobject.optString("errormsg"));
             // totalcount is preset to 0 so that an error reply still carries it.
@@ -126,7 +127,7 @@
             }
             // totalcount is read only on success and, like returncode, must be a numeric string:
             // for example, "25" gives 25.
-            channelMap.put("totalcount", Integer.parseInt((String) jsonobject.get("totalcount")));
+            channelMap.put("totalcount", parseIntField(jsonobject, "totalcount"));
             JSONArray jsonArrayChannel = jsonobject.optJSONArray("channelinfo");
             // A missing channelinfo array leaves commonList untouched. commonList must be non-null
             // once the array has an item.
@@ -152,10 +153,34 @@
         }
         catch (Exception e)
         {
-            LogEx.w(LOG_TAG, "Failed to parse json:" + strResponseJson);
+            LogEx.w(LOG_TAG, "Failed to parse json: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                + ", json:" + strResponseJson);
             return null;
         }
         return channelMap;
+    }
+
+    /**
+     * Reads a reply field that must be a numeric JSON string, such as "returncode" or "totalcount".
+     * Throws JSONException naming the field and the offending value when it is missing, not a
+     * string, or not a whole number.
+     */
+    private static int parseIntField(JSONObject jsonobject, String strKey) throws JSONException
+    {
+        Object value = jsonobject.get(strKey);
+        if (!(value instanceof String))
+        {
+            throw new JSONException(strKey + " is not a JSON string: " + value + " ("
+                + value.getClass().getSimpleName() + ")");
+        }
+        try
+        {
+            return Integer.parseInt((String) value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JSONException(strKey + " is not a numeric string: \"" + value + "\"");
+        }
     }
 
     /**
